The splash progress bar keeps counting down when the app goes to the background. If the user leaves during the splash, the timer still runs out while nothing is on screen. It then posts the finish event and navigates to the privacy or home screen while the fragment is stopped. When the user comes back, the splash is already over, or the navigation happened at a bad moment.

The countdown should hold while the fragment is not in the foreground. On return it should continue from the same progress with the time that was left, not restart from an empty bar and not finish early.

Today startProgress builds a CountDownTimer with a total time and tick interval chosen by the static firstRun flag: 10 000 ms with 100 ms ticks on the first run, 5 000 ms with 50 ms ticks afterwards. Each tick bumps progress by 10, 5 or 2 depending on how far the bar is, and caps it at maxProgress. When the timer finishes, onFinish clears timerActive, posts EventMessage 100 with the connection state, fills the bar and navigates to R.id.pp or R.id.homeFragment depending on the stored firstOpen flag.

The fragment has two lifecycle hooks into this. Both onViewReady and onResume call startProgress, and the timerActive guard makes the second call a no-op while a timer runs. Nothing reacts to the fragment leaving the foreground. No onPause exists, and apart from the ad-ready path in onTick, the only cancel is in onDestroy. So if the user presses Home a second into the splash, the timer keeps ticking in the background and onFinish fires on schedule. It posts code 100, which TtpActivity listens for, and calls navigateToDestination while the fragment is stopped. Navigating from a stopped fragment is probably either lost or risky for the fragment manager. Even when it works, the user returns to a screen they never saw the splash hand off to.

The natural counterpart to the existing onResume hook is an onPause that stops the run. Simply cancelling there is not enough. onResume calls startProgress, and startProgress currently resets progress to 0 and picks a fresh total time. Pausing after eight seconds and coming back would then cost the user another full ten seconds. So the run has to remember where it was: the progress already shown, the time still left, and the tick interval it was using.

Progress is already a field and survives a cancel untouched. The time left is only known inside onTick through millisUntilFinished. I keep the latest value in a new field, lastMillisUntilFinished, on every tick. I also seed it with the full total time when the run starts, so a pause before the first tick still has a sensible value. The interval goes into tickInterval. A resumed run must keep its original pace even though firstRun cannot have changed mid-run, since it is only cleared in onFinish. Keeping the interval explicitly avoids recomputing it and depending on that reasoning.

I put the pausing logic in its own public method, pauseProgress, mirroring startProgress, and call it from a new onPause override. If timerActive is false it does nothing. That covers the case where onFinish already ran, including the early-finish path in onTick when isAdReady returns true. Otherwise it cancels progressTimer, nulls it, clears timerActive and sets progressing to false. It then stores the time left in remainingTime. Today progressing is only ever set to true, so setting it false while paused finally gives it a meaning that matches its name.

startProgress now branches on remainingTime. When it is greater than zero, the run continues: totalTime becomes remainingTime, interval becomes tickInterval, remainingTime goes back to 0, and progress is left alone. Otherwise the old path runs unchanged: firstRun picks 10 000/100 or 5 000/50, and progress resets to 0. In both cases tickInterval and lastMillisUntilFinished are refreshed. The bar also gets setProgress(progress) right after setMax. The view may have been recreated while paused, and it should show the kept progress immediately instead of waiting for the next tick.

Using remainingTime both as the stored value and as the "is there a paused run" marker raises one edge. A pause right at the end of a run could record 0 or a few milliseconds, and 0 would be read as "no paused run", restarting from an empty bar. To avoid that, pauseProgress stores Math.max(lastMillisUntilFinished, tickInterval). Take a later run paused when the last tick reported 20 ms left: remainingTime becomes 50. On resume a 50 ms timer runs out and onFinish fires as expected. The bar is not refilled from zero.

onFinish also sets remainingTime to 0 next to the existing timerActive reset. On the normal path it is already 0, because startProgress cleared it when resuming. Clearing it at the point where a run truly ends makes the rule easy to read: a finished run never leaves a paused remainder behind, so a later onResume always starts fresh. onDestroy does the same after cancelling the timer, so a paused remainder does not outlive the run it belonged to.

A worked example. On the first run, suppose the user leaves when the last tick reported 7 000 ms left and progress stood at 275. Under the present code the timer keeps going in the background, finishes about seven seconds later, posts 100 and navigates while the fragment is stopped. Under the new code onPause cancels the timer and stores remainingTime = 7 000 and tickInterval = 100. On return, onResume calls startProgress, which builds a 7 000 ms timer with 100 ms ticks. It shows 275 straight away and keeps adding 5 per tick from there. The event and navigation happen only once the user has actually seen the splash complete.

A second example covers the ordinary path. A fragment that is never paused sees onViewReady start the run with remainingTime = 0, so totalTime is 10 000 or 5 000 and progress resets to 0, exactly as now. onResume then hits the timerActive guard and returns. Ticks, the ad check and onFinish behave as before apart from the extra bookkeeping, so TtpActivity and the activity flow test keep getting a JzFragment that finishes and posts 100 the same way.

I considered keeping the timer alive and only suppressing navigation until the fragment resumes. That keeps wall-clock timing, but it would still post the event in the background and need a second deferred-navigation state. The user would also return to a bar that jumps straight to full. Stopping and continuing the timer is closer to what the bar is meant to show, and it reuses the existing start path.

The comments need to follow. The header now says that onPause stops the timer and keeps progress and time left, and that the next startProgress continues the same run. The worked-example comment's timing of 9 s and 4.5 s is still right, but it now notes that paused time is not counted. The onFinish comment about timerActive mentions that clearing it means a fresh timer rather than a resumed one.

The onTick timing arithmetic is untouched. The touch listener is set again on resume, which is harmless because it only replaces an identical lambda. The static firstRun flag is still cleared only in onFinish, so a paused first run stays a first run when it resumes.

A test should pin down three things. Pausing mid-run and resuming keeps progress and shortens the new timer to what was left. Pausing with almost nothing left still finishes instead of restarting at 0. A run that is never paused starts at 0 with the firstRun-dependent length exactly as before.

@@ -3,7 +3,9 @@
  * 100 with the current connection state, then navigates to the privacy screen on first open or to
  * home otherwise. The static firstRun flag gives the first run in a process 10 s with 100 ms
  * ticks, and later runs 5 s with 50 ms ticks. Both onViewReady and onResume call startProgress,
- * and timerActive keeps a second timer from starting while one runs.
+ * and timerActive keeps a second timer from starting while one runs. onPause stops the timer and
+ * keeps the progress and the time left, so the next startProgress continues the same run instead
+ * of finishing or navigating while the fragment is not in the foreground.
  */
 package com.mirevo.asgasfe.base.ui.fragment;
 
@@ -31,6 +33,18 @@
     public boolean progressing = true;
     public boolean timerActive = false;
     /**
+     * Time left on a run that onPause stopped, in milliseconds. 0 means there is no paused run and
+     * the next startProgress begins from an empty bar.
+     */
+    public long remainingTime = 0;
+    /**
+     * Time left reported by the most recent tick, or the full length of the run before its first
+     * tick.
+     */
+    public long lastMillisUntilFinished = 0;
+    /** Tick interval of the current or paused run, kept so a resumed run ticks at the same pace. */
+    public long tickInterval = 0;
+    /**
      * Static, so it outlives fragment instances for the life of the process and is cleared only in
      * onFinish.
      */
@@ -58,18 +72,31 @@
 
         // Worked example: 25 ticks of 10 reach 250, 40 ticks of 5 reach 450 and 25 ticks of 2
         // reach 500. The bar is full after about 90 ticks, roughly 9 s on the first run and 4.5 s
-        // on later runs.
-        long totalTime = firstRun ? 10_000 : 5_000;
-        long interval = firstRun ? 100 : 50;
-
-        progress = 0;
+        // on later runs, not counting time spent paused.
+        long totalTime;
+        long interval;
+        if (remainingTime > 0) {
+            // Continue a run that onPause stopped: same pace, same progress, only the time left.
+            totalTime = remainingTime;
+            interval = tickInterval;
+            remainingTime = 0;
+        } else {
+            totalTime = firstRun ? 10_000 : 5_000;
+            interval = firstRun ? 100 : 50;
+            progress = 0;
+        }
+        tickInterval = interval;
+        lastMillisUntilFinished = totalTime;
+
         binding.progressBar.setMax(maxProgress);
+        binding.progressBar.setProgress(progress);
         // Consumes every touch so the user cannot drag the bar.
         binding.progressBar.setOnTouchListener((v, event) -> true);
 
         progressTimer = new CountDownTimer(totalTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 if (progress < 250) {
                     progress += 10;
                 } else if (progress < 450) {
@@ -94,8 +121,10 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so that a later onResume can start a fresh timer.
+                // Cleared first so that a later onResume starts a fresh timer rather than
+                // resuming this one.
                 timerActive = false;
+                remainingTime = 0;
                 // TtpActivity leaves its splash on 100; MainActivity navigates below.
                 EventBus.getDefault().post(new EventMessage(100, VpnManager.getInstance().isConnected()));
                 if (binding != null) {
@@ -112,6 +141,25 @@
                 firstRun=false;
             }
         }.start();
+    }
+
+    /**
+     * Stops a running timer without finishing it, keeping progress and the time left so that the
+     * next startProgress continues the same run. Does nothing when no timer is running.
+     */
+    public void pauseProgress() {
+        if (!timerActive) {
+            return;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        timerActive = false;
+        progressing = false;
+        // At least one interval, so a run paused right at its end still finishes on resume
+        // instead of looking like no paused run at all.
+        remainingTime = Math.max(lastMillisUntilFinished, tickInterval);
     }
 
     @Override
@@ -134,10 +182,19 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        // A paused run ends with the fragment.
+        remainingTime = 0;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a fresh run, or continues the one onPause stopped.
         startProgress();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseProgress();
+    }
 }
